The restaurant list can only show open or closed restaurants for the order type it was built with. When the user switches between takeout and delivery, the whole adapter has to be recreated. The list should be able to change order type and refresh in place.

Today the adapter takes an `OrderType` in its constructor and stores it in `orderType`. The field comment says the type is fixed for the life of the adapter. `isOpened` switches on that field on every bind. `TAKEOUT` reads the pickup hours, `DELIVERY` reads the delivery hours, and anything else counts as closed. Because the field can only be set once, a screen that lets the user flip the order type has to build a new adapter and reattach it. That loses the adapter instance the activity holds, and probably the scroll position too.

Since the open state is already worked out fresh on every bind, nothing is cached per row. So it is enough to replace the stored type and call `notifyDataSetChanged`, which BaseAdapter already provides. The visible rows then rebind with the new hours, and the dimming and lock follow automatically. I prefer this to passing the type into `getView` or keeping one flag per restaurant. I will also add a matching getter so the screen can read back the current type. If the new type equals the current one, the setter returns without notifying, which avoids a pointless rebind.

The constructor keeps its signature, so the activity's existing `new RestaurantListAdapter(this, restaurants, orderType)` and `getItem(position)` calls behave exactly as now. A null type still fails the same way it would through the constructor: the switch throws NullPointerException on the next bind. The field comment has to change, because the type is no longer fixed. It should say that changing the type rebinds the rows. A test should check two things: setting a different type triggers a data-set-changed notification, and setting the same type does not.

For example, take a restaurant whose pickup hours are open now and whose delivery hours are closed, in an adapter built with `TAKEOUT`. Today its row shows at alpha 1 with the lock `INVISIBLE`, and showing delivery needs a new adapter. With the setter, switching to `DELIVERY` makes the same row bind at alpha 0.5 with the lock `VISIBLE`. Switching back to `TAKEOUT` restores the open appearance.

@@ -37,7 +37,8 @@
     private List<Restaurant> restaurantList = null;
     private LayoutInflater inflater;
     /**
-     * Chooses which hours decide the open state; it is fixed for the life of the adapter.
+     * Chooses which hours decide the open state. It can be changed after construction through
+     * setOrderType, which rebinds the rows so they reflect the new type.
      */
     private OrderType orderType;
     private RestaurantUtils restaurantUtils;
@@ -64,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches which hours decide the open state and refreshes the list. Setting the type already
+     * in use does nothing.
+     */
+    public void setOrderType(OrderType orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
